The feed preview tests only look at the text that ends up on screen. They never check which pages the preview asked for, so a detour or a skipped page goes unnoticed. They also cannot serve a moved feed, and a test that opens two previews leaves its first server running. We want the preview tests to confirm the pages requested in every case. They should also cover a moved feed, a web page linking to a feed on another server, to an ATOM feed and to a missing feed. Every server a test starts must be stopped. Existing uses of the page server must keep working.

The preview tests start a `PageServer`, launch the activity on one of its paths and then read labels. That shows the end of the journey only. The server answers each path from a map and forgets the request at once, so nothing in a test can tell whether the preview reached the feed by the route the test has in mind.

The web page test shows the gap best. It serves `/page.html` and `/feed.xml` and expects the title "Morning Talk". The comment there says the preview follows the page's alternate link, but the only evidence is the title. The 404 test is weaker still, because "HTTP 404" would look the same if the preview had asked for some other path that is not served.

The second weakness is the fixture's lifetime. `open` creates a new `PageServer` on each call and stores it in the single nullable field `pages`, and `stop` stops whatever that field holds. The web page test calls `open` twice, first for `/page.html` and then for `/plain.html`. The second call overwrites the field, so the first server is never stopped and keeps its port for as long as the test process lives.

The same coupling limits what a test can say. Because `open` both starts the server and launches the activity, a page on one server cannot link to a feed on another: the page's text would need an address that exists only once the other server is up. I therefore separate the two steps. `serve` starts a server and returns it, and `open` takes a server and a path.

With the server in the test's hands, the `pages!!` in the subscription test goes away as well. That assertion finds the stored feed by its download URL, and it can build the URL from the local `server`. The value is the same as before, since it is still the address of the one server that test starts.

For the record of requests, `PageServer` keeps a list that the handler appends to before it answers. That order matters. By the time a label shows anything derived from a response, the path behind that response is already in the list, so a test that waits for the label first can read the record without a further wait. The handler runs off the test thread, so I use `CopyOnWriteArrayList`, which can be iterated safely while another thread adds to it.

What tests read is `requested`, which gives each path once, in the order it was first asked for. I considered exposing every request, but an HTTP client is free to repeat one, and these tests are about the route and not about how many attempts it took. The cost is that a needless second download of the same path would pass unnoticed. I accept that, since none of the cases here is about counting.

For a moved feed the server needs one more answer, a redirect. A second map from path to address is enough, and it defaults to empty. ScreensTest.kt builds a `PageServer` from a single map and calls `url` on it, so both of those have to stay as they are, and with the default they do. `server` also remains a public property, because `stop` uses it and other tests may too.

The choice of status is easy to follow through. For a path in `redirects` the handler sets the `Location` header, leaves the body null and sends 302 with length -1. For a served path it sends 200 and the body's size, and for an unknown path 404 and -1, both as today. If a path stands in both maps the redirect wins, because the body is looked up only when there is no target. The line that writes the body already skips a null one, so it needs no change.

Take `/old.xml`, redirected to `/feed.xml`, which serves `RSS`. Under the present handler there is no way to express the redirect, so `/old.xml` gets 404 and the preview would presumably show "HTTP 404". Under the new one the first answer is 302 with `Location: /feed.xml`, the second is 200 with the sample, the title should read "Morning Talk", and `requested` is `/old.xml` followed by `/feed.xml`. I send the redirect to a missing path too, where the error should be the one from the final address.

The web page cases vary the link. One page points to `/feed.xml` on its own server, as now. Another carries the full address of a feed on a second server, and there each server's record must hold exactly its own path: `/page.html` on the site and `/feed.xml` on the feed server. A mistake that resolved the link against the page's own host would leave the second record empty. A third page announces an ATOM feed by its own media type, which runs that sample through the whole preview, with "Part A" and "Evening Atom" expected in the labels. The last links to a path nobody serves and expects "HTTP 404" after both paths have been requested. The HTML differs only in address and type, so a small helper builds it.

These new cases rest on activity code that I infer from the present tests. Following an alternate link and reporting a 404 are both established by assertions that exist today. That the link discovery accepts the ATOM type, and that the downloader follows a 302, is probable but has to be confirmed by running the tests. If one of them fails, that is a finding about the preview and not a reason to soften the case.

For the lifetime, a list of servers replaces the field. `serve` adds each one, and `stop` walks the list. In the web page test that now means the server behind `/page.html` and the one behind `/plain.html` are both stopped. A test that passes no pages at all, like the parsing test with `/none`, gets a server that answers 404 to everything, exactly as before.

All the present assertions stay. The label checks remain first in each test because they do the waiting, and the request checks follow them. In the subscription test I read the record before the button is pressed, so it speaks only about the preview's own download and says nothing about what subscribing may fetch later. The description at the top of the file also has to change, since it says that `open` starts the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of subscribing from the online feed preview and of feed parsing. They also
  * hold fixtures shared with the other tests in the package: the RSS and ATOM samples, idleUntil,
- * which pumps the main looper, and PageServer, which serves fixed pages on a loopback port. open
- * starts a PageServer and launches the preview activity for one path. waitFor polls a text view
+ * which pumps the main looper, and PageServer, which serves fixed pages and redirects on a loopback
+ * port and remembers which paths were asked for. serve starts a PageServer for the running test, and
+ * open launches the preview activity for one path on such a server. waitFor polls a text view
  * until it fills. parse writes content to a temp file and runs the parsing task directly, so its
  * result or its thrown error can be inspected.
  */
@@ -32,6 +33,7 @@
 import podcast.ui.screen.onlinefeedview.OnlineFeedViewActivity
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Two items, a new-feed-url redirect and one alternate link. The proxy test in FeedJobsTest.kt
@@ -71,16 +73,40 @@
     }
 }
 
-/** A loopback HTTP server answering each path with the given body. */
-class PageServer(pages: Map<String, String>) {
-    /**
-     * Port 0 picks a free port. A path not in pages gets 404 with a length of -1, which sends no
-     * body.
+/**
+ * A loopback HTTP server answering each path with the given body. A path in redirects is sent on to
+ * the address it maps to instead, which may be a path on this server or a full URL.
+ */
+class PageServer(pages: Map<String, String>, redirects: Map<String, String> = emptyMap()) {
+    // Filled by the server's own thread while the test reads it. It stands before server, which
+    // starts answering as soon as it is created.
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Every path asked for so far, served or not, in the order of the first request for it. A
+     * repeated request does not show, as the HTTP client may try again on its own.
+     */
+    val requested: List<String>
+        get() = asked.distinct()
+
+    /**
+     * Port 0 picks a free port. A path in neither map gets 404. That answer and a redirect have a
+     * length of -1, which sends no body.
      */
     val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = pages[exchange.requestURI.path]?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so whatever the answer leads to finds it here.
+            asked.add(path)
+            val target = redirects[path]
+            val body = if (target == null) pages[path]?.toByteArray() else null
+            if (target != null) exchange.responseHeaders.add("Location", target)
+            val status = when {
+                target != null -> 302
+                body == null -> 404
+                else -> 200
+            }
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
         start()
@@ -91,20 +117,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedsTest {
-    private var pages: PageServer? = null
+    private val servers = mutableListOf<PageServer>()
 
     @After
     fun stop() {
-        pages?.server?.stop(0)
-    }
-
-    /**
-     * Each call starts a new server and stores it in pages.
-     */
-    private fun open(path: String, vararg served: Pair<String, String>): OnlineFeedViewActivity {
-        pages = PageServer(served.toMap())
+        servers.forEach { it.server.stop(0) }
+    }
+
+    /**
+     * Each call starts a new server, which runs until the test ends. A test may use several, each
+     * with its own port and its own record of requests.
+     */
+    private fun serve(vararg served: Pair<String, String>, redirects: Map<String, String> = emptyMap()): PageServer {
+        val server = PageServer(served.toMap(), redirects)
+        servers.add(server)
+        return server
+    }
+
+    /** An HTML page whose only feed link has the given address and media type. */
+    private fun pageLinkingTo(href: String, type: String = "application/rss+xml") =
+        """<!DOCTYPE html><html><head><link rel="alternate" type="$type" href="$href"></head></html>"""
+
+    /** Launches the preview of one path on the server, which need not serve that path. */
+    private fun open(server: PageServer, path: String): OnlineFeedViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OnlineFeedViewActivity::class.java)
-            .putExtra(OnlineFeedViewActivity.ARG_FEEDURL, pages!!.url(path))
+            .putExtra(OnlineFeedViewActivity.ARG_FEEDURL, server.url(path))
         return Robolectric.buildActivity(OnlineFeedViewActivity::class.java, intent).setup().get()
     }
 
@@ -129,16 +166,19 @@
 
     @Test
     fun previewDownloadsAndShowsAPodcastToSubscribeTo() {
-        val activity = open("/feed.xml", "/feed.xml" to RSS)
+        val server = serve("/feed.xml" to RSS)
+        val activity = open(server, "/feed.xml")
         assertEquals("Episode 1\nEpisode 2", activity.waitFor(R.id.episodesLabel))
         assertEquals("Morning Talk", activity.waitFor(R.id.titleLabel))
+        // The sample names other addresses too, but the preview needs only the feed itself.
+        assertEquals(listOf("/feed.xml"), server.requested)
         val subscribe = activity.findViewById<Button>(R.id.subscribeButton)
         assertTrue(subscribe.isEnabled)
         subscribe.performClick()
         // Subscribing disables the button, so the loop idles until that happens.
         while (subscribe.isEnabled) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.subscribed_label), subscribe.text.toString())
-        assertEquals(listOf("Episode 1", "Episode 2"), LogUtil.loadFeeds().single { it.downloadUrl == pages!!.url("/feed.xml") }.items.map { it.title })
+        assertEquals(listOf("Episode 1", "Episode 2"), LogUtil.loadFeeds().single { it.downloadUrl == server.url("/feed.xml") }.items.map { it.title })
 
         // A second preview of the same URL finds the stored feed, and its button is expected to be
         // disabled and labelled as subscribed.
@@ -150,7 +190,7 @@
 
     @Test
     fun rssAndAtomFilesParseAndAreDeleted() {
-        val activity = open("/none")
+        val activity = open(serve(), "/none")
         val (rss, rssFile) = parse(activity, RSS)
         rss as FeedHandlerResult
         // Enclosures become the items' download URLs. The atom:link alternate becomes a map from
@@ -178,21 +218,66 @@
 
     @Test
     fun aWebPageLeadsToItsFeedOrToTheUnsupportedMessage() {
-        val page = """<!DOCTYPE html><html><head><link rel="alternate" type="application/rss+xml" href="/feed.xml"></head></html>"""
-        val activity = open("/page.html", "/page.html" to page, "/feed.xml" to RSS)
-        assertEquals("Morning Talk", activity.waitFor(R.id.titleLabel))
+        val page = pageLinkingTo("/feed.xml")
+        val server = serve("/page.html" to page, "/feed.xml" to RSS)
+        val activity = open(server, "/page.html")
+        assertEquals("Morning Talk", activity.waitFor(R.id.titleLabel))
+        assertEquals(listOf("/page.html", "/feed.xml"), server.requested)
         // The preview follows the HTML page's alternate link to the feed, while parsing the HTML
         // directly yields null.
         assertNull(parse(activity, page).first)
 
-        val plain = open("/plain.html", "/plain.html" to "<html><body>Hello</body></html>")
+        val plainServer = serve("/plain.html" to "<html><body>Hello</body></html>")
+        val plain = open(plainServer, "/plain.html")
         // An HTML page without a feed link shows the unsupported-type message.
         assertEquals(plain.getString(R.string.download_error_unsupported_type_html), plain.waitFor(R.id.episodesLabel))
+        assertEquals(listOf("/plain.html"), plainServer.requested)
+    }
+
+    @Test
+    fun aWebPageMayLinkToAFeedOnAnotherServer() {
+        val feeds = serve("/feed.xml" to RSS)
+        val site = serve("/page.html" to pageLinkingTo(feeds.url("/feed.xml")))
+        val activity = open(site, "/page.html")
+        assertEquals("Morning Talk", activity.waitFor(R.id.titleLabel))
+        // The full address is taken as it stands and not looked up on the page's own server.
+        assertEquals(listOf("/page.html"), site.requested)
+        assertEquals(listOf("/feed.xml"), feeds.requested)
+    }
+
+    @Test
+    fun aWebPageMayLinkToAnAtomFeed() {
+        val server = serve("/page.html" to pageLinkingTo("/feed.atom", "application/atom+xml"), "/feed.atom" to ATOM)
+        val activity = open(server, "/page.html")
+        assertEquals("Part A", activity.waitFor(R.id.episodesLabel))
+        assertEquals("Evening Atom", activity.waitFor(R.id.titleLabel))
+        assertEquals(listOf("/page.html", "/feed.atom"), server.requested)
     }
 
     @Test
     fun aMissingFeedShowsTheHttpError() {
         // Nothing is served at the opened path, so the 404 appears as the error text.
-        assertEquals("HTTP 404", open("/gone.xml").waitFor(R.id.episodesLabel))
+        val server = serve()
+        assertEquals("HTTP 404", open(server, "/gone.xml").waitFor(R.id.episodesLabel))
+        assertEquals(listOf("/gone.xml"), server.requested)
+
+        // The same holds when the page is there and only the feed it links to is missing.
+        val site = serve("/page.html" to pageLinkingTo("/gone.xml"))
+        assertEquals("HTTP 404", open(site, "/page.html").waitFor(R.id.episodesLabel))
+        assertEquals(listOf("/page.html", "/gone.xml"), site.requested)
+    }
+
+    @Test
+    fun aMovedFeedIsFollowedToItsNewPlace() {
+        val server = serve("/feed.xml" to RSS, redirects = mapOf("/old.xml" to "/feed.xml"))
+        val activity = open(server, "/old.xml")
+        assertEquals("Episode 1\nEpisode 2", activity.waitFor(R.id.episodesLabel))
+        assertEquals("Morning Talk", activity.waitFor(R.id.titleLabel))
+        assertEquals(listOf("/old.xml", "/feed.xml"), server.requested)
+
+        // The error of a redirect that leads nowhere is the one of the final address.
+        val lost = serve(redirects = mapOf("/old.xml" to "/gone.xml"))
+        assertEquals("HTTP 404", open(lost, "/old.xml").waitFor(R.id.episodesLabel))
+        assertEquals(listOf("/old.xml", "/gone.xml"), lost.requested)
     }
 }
